Every event this view model publishes for the share-device contact screen spells out the same nested wrapping by hand. The failure branch of the share request repeats the whole publishing call just to pick a different message. The share method also mixes building the request body with handling the request, and one callback parameter hides the field it has to write to. Please remove the duplication so each request reads as a short sequence of outcomes. Events, messages, request keys, delivery timing and method signatures must all stay exactly as they are for the activity.

Both requests report through the one `response` LiveData, and every report is written out in full: build an `EventTask`, wrap it in a `MessageEvent`, hand that to `postValue` or `setValue`. That pattern appears five times with `postValue` and once with `setValue`. What actually differs between the five is only the inner `EventTask`, yet that is the part hardest to find in each line. The wrapping is a rule of this class, so it should be stated once.

The failure handler of the share request shows the cost best. It checks `connection.isNetworkAvailable()` and then has two complete publishing calls, identical in status and task, differing only in their first argument. The real decision is which text to show. As written, a later change to the status or the task of that event would have to be made in both branches, and missing one would make the online and offline failures disagree.

There is also a naming trap in the success callback of the same chain. Its lambda parameter is called `response`, which hides the field, so the line needs `this.response` while the neighbouring loading and error lines use plain `response`. It works, but the same word means two things within a few lines. Once publishing goes through a method and the parameter is called `result`, the clash disappears.

I add a private `postEvent` that takes an `EventTask`, wraps it and calls `postValue`. I let it take the finished event and not a message, status and task, because loading, success and error have different argument shapes. A helper per shape would mirror the factory methods `EventTask` already has. Keeping `EventTask.loading`, `EventTask.success` and `EventTask.error` at the call sites also leaves the kind of outcome readable there.

The contact list is the one event I do not route through it. `fetchContacts` uses `setValue` on success, and the comment beside it explains why: the callback is already on the main thread and the list reaches observers at once. Switching it to `postValue` for uniformity would delay delivery, and a value posted shortly afterwards could replace it before observers see it. So that line stays, and the comments say plainly that the list is the exception. The contact error is posted today and continues to be posted.

For the failure text I add `shareErrorMessage`, which returns the `network_error` string when the network check fails and the throwable's message otherwise. The check still runs when the failure arrives and not when the request starts, because the method is called inside the error callback. The contact request keeps using `error.getMessage()` directly. Giving it the network text as well would be a change of behaviour that this cleanup should not bring in.

The request body moves into `shareRequest`, together with the comment that explains its two sharing keys. Their spelling, `sharedto_WithFuleCut` and `sharedto_WithoutFuleCut`, is what is sent to the backend, so it stays letter for letter. The builder is still turned into a string while the call is being set up, before anything is subscribed, so later changes to the builder by a caller cannot leak into the request. I considered folding the `subscribeOn` and `observeOn` pair into a helper too, but that means naming the reactive type each repository method returns, which would have to be checked first, and the gain is two lines.

Take device 7 and a builder holding "111,222", with the network down when the request fails. The present lines build a body with `deviceId` 7, an empty `sharedto_WithFuleCut` and "111,222" under `sharedto_WithoutFuleCut`, post a loading event, and then take the first branch and post an error carrying the `network_error` text. Under the new lines `shareRequest` yields the same four properties in the same order, the loading event is posted at the same point in the chain, and `shareErrorMessage` returns the same text for the same status and task.

If the network is up and the throwable's message is "timeout", the present lines take the other branch and post "timeout"; the new ones return `e.getMessage()` and post "timeout" as well. A throwable without a message gives a null text both before and after. The activity calls `fetchContacts()` and `getSharedDeviceUserList(deviceId, shareTo)`, and neither signature changes, so it has nothing to adapt.

Tests should pin down the things a cleanup like this could quietly disturb. One should check the four properties of the share body for a two-number builder. Two more should fail the share request with the network check returning false and then true, and compare the message, status and task of the event. A last one should confirm that the contact list is set synchronously once the main-thread callback runs, since that is the difference most likely to be smoothed away by accident later.

@@ -2,8 +2,9 @@
  * Backs the share-device contact screen with two requests whose events go out through one LiveData
  * of MessageEvent. fetchContacts loads the contact list from repository.getDialogs and tags it
  * GET_FRIENDS. getSharedDeviceUserList sends the share request and tags its loading, success and
- * error events SHARE_DEVICE_TO_USER. Both wrap an EventTask in a MessageEvent and hand their
- * subscriptions to addToDisposable.
+ * error events SHARE_DEVICE_TO_USER. Every event goes out through postEvent, except the loaded
+ * contact list, which fetchContacts sets directly. Both requests hand their subscriptions to
+ * addToDisposable.
  */
 package com.pb.letstrackpro.ui.setting.manage_devices_activity;
 
@@ -46,17 +47,23 @@
         this.context = context;
     }
 
+    /**
+     * Wraps the event and posts it, so observers receive it later on the main thread. The
+     * contact list does not go through here because it is delivered at once.
+     */
+    private void postEvent(EventTask event) {
+        response.postValue(new MessageEvent(event));
+    }
+
     void fetchContacts() {
         addToDisposable(repository.getDialogs().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basicResponse -> {
                   // setValue is allowed here because observeOn puts this callback on the main
-                  // thread, so the list reaches observers at once. The error path uses postValue
+                  // thread, so the list reaches observers at once. The error path uses postEvent
                   // and is delivered later.
                   response.setValue(new MessageEvent(EventTask.success(basicResponse, Task.GET_FRIENDS)));
-                }, error -> {
-                    response.postValue(new MessageEvent(EventTask.error(error.getMessage(), Status.ERROR, Task.GET_FRIENDS)));
-                }));
+                }, error -> postEvent(EventTask.error(error.getMessage(), Status.ERROR, Task.GET_FRIENDS))));
     }
 
     @Override
@@ -67,29 +74,39 @@
     }
 
     /**
+     * Shares the device with the comma-joined numbers in name. Loading, success and error are
+     * all posted as SHARE_DEVICE_TO_USER events.
+     */
+    public void getSharedDeviceUserList(int deviceId, StringBuilder name) {
+        addToDisposable(repository.shareDeviceToUser(shareRequest(deviceId, name)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> postEvent(EventTask.loading(Task.SHARE_DEVICE_TO_USER)))
+                .subscribe(result -> postEvent(EventTask.success(result, Task.SHARE_DEVICE_TO_USER)),
+                        e -> postEvent(EventTask.error(shareErrorMessage(e), Status.ERROR, Task.SHARE_DEVICE_TO_USER))));
+    }
+
+    /**
      * The comma-joined numbers all go under sharedto_WithoutFuleCut, and sharedto_WithFuleCut is
      * sent as an empty string. For example, a builder holding "111,222" shares the device with
      * both numbers under that one key. The user id comes from preference, not from the caller.
      */
-    public void getSharedDeviceUserList(int deviceId, StringBuilder name) {
+    private JsonObject shareRequest(int deviceId, StringBuilder name) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", preference.getServerId());
         jsonObject.addProperty("deviceId", deviceId);
         jsonObject.addProperty("sharedto_WithFuleCut", "");
         jsonObject.addProperty("sharedto_WithoutFuleCut", name.toString());
+        return jsonObject;
+    }
 
-        addToDisposable(repository.shareDeviceToUser(jsonObject).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> response.postValue(new MessageEvent(EventTask.loading(Task.SHARE_DEVICE_TO_USER))))
-                .subscribe(response -> this.response.postValue(new MessageEvent(EventTask.success(response, Task.SHARE_DEVICE_TO_USER))), e -> {
-                    // A failed network check reports the network_error string. Otherwise the
-                    // throwable's message is shown.
-                    if (!connection.isNetworkAvailable()) {
-                        response.postValue(new MessageEvent(EventTask.error(context.getResources().getString(R.string.network_error), Status.ERROR, Task.SHARE_DEVICE_TO_USER)));
-                    } else {
-                        response.postValue(new MessageEvent(EventTask.error(e.getMessage(), Status.ERROR, Task.SHARE_DEVICE_TO_USER)));
-                    }
-                }));
-
+    /**
+     * A failed network check reports the network_error string. Otherwise the throwable's message
+     * is shown.
+     */
+    private String shareErrorMessage(Throwable e) {
+        if (!connection.isNetworkAvailable()) {
+            return context.getResources().getString(R.string.network_error);
+        }
+        return e.getMessage();
     }
 }
